The measurement dashboard always labels weight with "LBS" and the five body measurements with "''" (inches). Users who record their measurements in kilograms and centimetres still see imperial labels next to their numbers, and the screen has no way to change that. The hosting fragment should be able to supply its own weight label and length label. The dashboard should then redraw with them. The values and progress bars should stay exactly as stored in the chart. Screens that never set labels must keep showing today's texts unchanged, such as "+ 2.5 LBS" and "-1.0 ''".

Today executeBindings builds each measurement text from the sign prefix, the raw double and a fixed suffix. Weight becomes weightValue plus " LBS", and thigh, arms, bum, waist and bust each get " ''". Nothing outside the class can influence those suffixes. The only inputs this binding accepts are the chart (id 33, through bindChart) and the click handler (id 5). So a user keeping metric records sees their numbers labelled as pounds and inches.

The wanted behaviour is a relabel only. The chart stores whatever numbers the user entered, and the progress bars already take the truncated values directly. Converting units here would change what the bars show and would surface ugly default double formatting. Swapping the label is the honest, small piece. I will add two instance labels with defaults "LBS" and "''" and a public setUnitLabels(weightUnit, lengthUnit). The texts then become value + " " + label. With the defaults this yields exactly " LBS" and " ''" as before, so every existing screen renders identically.

I considered taking the labels through setVariable, like the chart and handler. Those ids are shared constants the mapper and layout rely on, and the layout declares no such variable. Inventing an id would be guesswork that setVariable callers could trip over. A plain setter on this class keeps the existing protocol untouched.

Next is scheduling. The dirty bits in this.dirtyFlags are 0x1 (chart), 0x2 (handler) and 0x4 (full invalidate). Inside executeBindings the local copy also uses 8 up to 16384 as branch markers. So a fresh stored bit would have to sit above those and be added to every "& 5" test. Instead, the setter sets bit 0x1 under the same lock bindChart uses and calls requestRebind. Bit 0 is already what mask 5 keys the text rebuild on, so the next pass recomputes every text and bar. The bars get the same values again, which is harmless. The comment describing bit 0 as "the chart was set" must now say the chart or the unit labels. The comment on mask 5 must also mention the setter.

executeBindings reads this.chartModel into a local once, after taking the dirty snapshot. I will read both labels into locals the same way, so a single pass uses one consistent pair. The setter writes the fields before setting the bit, mirroring bindChart's store-then-mark order. That way a pass triggered by the bit sees the new labels. A null label would otherwise print "null" after the value. Treating null as "back to the default" gives callers a simple way to reset.

There are a few edge cases. If setUnitLabels runs before any chart is bound, bit 0 triggers a pass with a null chart, and the texts read "0.0 KG" and "0.0 CM". That is the same zero rendering the null-chart branch already produces, just with the new labels. invalidateAll overwrites the bits with 0x4. Dropping bit 0 there still loses nothing, because mask 5 includes bit 2 and the labels live in fields rather than in the bits. The field initialisers run right after the super constructor returns, before the constructor body calls invalidateAll. So the first pass already sees the defaults.

As an example, take a chart with weight 2.5 and thigh -1.0. Under the present lines, tvColour shows "+ 2.5 LBS" and tvGender shows "-1.0 ''". Under the new lines without a setter call, the output is identical. After setUnitLabels("KG", "CM"), they show "+ 2.5 KG" and "-1.0 CM". pbLocation2 still gets 2 and pbMask still gets -1 in both cases. After setUnitLabels(null, null), the texts return to "+ 2.5 LBS" and "-1.0 ''".

A test should pin down four things. Default rendering must be byte-for-byte the old strings. Custom labels must apply to weight and to all five length texts. Null must restore the defaults. A handler-only change (bit 1) must not rebuild the texts.

@@ -59,9 +59,18 @@
     public final ClickListener clickHandler3;
     /**
      * -1 marks everything dirty until the constructor's invalidateAll replaces it with 0x4. Bit 0
-     * means the chart was set, bit 1 the handler was set, and bit 2 a full invalidate.
+     * means the chart or the unit labels were set, bit 1 the handler was set, and bit 2 a full
+     * invalidate.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Unit labels appended after each value, separated by one space. The defaults keep the texts
+     * as "... LBS" for weight and "... ''" for the five other measurements.
+     */
+    private static final String DEFAULT_WEIGHT_UNIT = "LBS";
+    private static final String DEFAULT_LENGTH_UNIT = "''";
+    private String weightUnitLabel = DEFAULT_WEIGHT_UNIT;
+    private String lengthUnitLabel = DEFAULT_LENGTH_UNIT;
 
     /**
      * Finds all 35 slots in one pass over the view tree and passes the array to the private
@@ -168,6 +177,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the unit labels shown after the weight value and after the five other measurements.
+     * A null label falls back to its default ("LBS" or "''"). Only the label changes; values and
+     * progress bars are shown as stored in the chart. Stores the labels before marking bit 0x1,
+     * so the scheduled pass rebuilds the texts with them.
+     */
+    public void setUnitLabels(String weightUnit, String lengthUnit) {
+        this.weightUnitLabel = weightUnit != null ? weightUnit : DEFAULT_WEIGHT_UNIT;
+        this.lengthUnitLabel = lengthUnit != null ? lengthUnit : DEFAULT_LENGTH_UNIT;
+        synchronized (this) {
+            this.dirtyFlags |= 0x1;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -178,8 +202,10 @@
             this.dirtyFlags = 0;
         }
         Chart chart = this.chartModel;
-        // Mask 5 covers bits 0 and 2, so the chart values are recomputed after bindChart or
-        // invalidateAll but not after a handler-only change (bit 1).
+        String weightUnit = this.weightUnitLabel;
+        String lengthUnit = this.lengthUnitLabel;
+        // Mask 5 covers bits 0 and 2, so the chart values are recomputed after bindChart,
+        // setUnitLabels or invalidateAll but not after a handler-only change (bit 1).
         long chartChanged = dirtyFlags & 5;
         String thighText;
         String bustText;
@@ -299,13 +325,14 @@
             String bumValue = bumSign + bum;
             String waistValue = waistSign + waist;
             String bustValue = bustSign + bust;
-            weightText = (weightValue + " LBS");
-            // The other five measurements take " ''" as their suffix in place of " LBS".
-            thighText = (thighValue + " ''");
-            armsText = (armsValue + " ''");
-            bumText = (bumValue + " ''");
-            waistText = (waistValue + " ''");
-            bustText = (bustValue + " ''");
+            weightText = (weightValue + " " + weightUnit);
+            // The other five measurements take the length label as their suffix in place of the
+            // weight label.
+            thighText = (thighValue + " " + lengthUnit);
+            armsText = (armsValue + " " + lengthUnit);
+            bumText = (bumValue + " " + lengthUnit);
+            waistText = (waistValue + " " + lengthUnit);
+            bustText = (bustValue + " " + lengthUnit);
         } else {
             waistText = null;
             weightText = null;
